The shared database can only ever be the on-disk file. Anything that runs against it, including the instrumented tests that insert colour blocks and then query them back, reads and writes the user's real database. Rows left behind by one run can satisfy the checks of the next, and nothing lets a test start from empty tables or throw the database away afterwards. I want a supported way for tests to swap the shared database for a throwaway in-memory one with the same schema and settings. I also want a way to close it and go back to the normal file.

Today the class keeps one static `instance`. The first call to `getInstance` or `get()` builds it with `Room.databaseBuilder(ctx, AppDatabase.class, DB_NAME)`, turns on main-thread queries and destructive fallback, and stores it. From then on every caller gets that same object, backed by the file named by `DB_NAME`. There is no second way to build it and no way to replace or close it.

That is fine in production, but it leaves tests with nothing to hold on to. The ambient light fragment writes colour blocks through `AppDatabase.get().colorBlockDao.insert(...)`, and its test waits until `AppDatabase.get().getColorBlockDao().queryProductBeanByUuid(21)` returns what it expects. Both go through `get()`, so both hit `dormerio_connect.db` on the device. Say a test inserts a block for uuid 21, and the next run breaks the insert path. The query still finds the row from the earlier run, and the test passes when it should fail. The test also leaves its rows behind in whatever database the device already had.

So the feature I want is test isolation at the database level. A test should be able to install an in-memory database as the shared instance. Then every caller that goes through `get()` or `getInstance` sees it without being changed, and the test can drop it at the end. The callers must not change: `get()` and `getInstance(Context)` keep their signatures and keep returning the shared database.

One approach is to let tests pass a different file name. But that still leaves files on disk to clean up, and it does not give a guaranteed empty schema. Room already has `Room.inMemoryDatabaseBuilder`, which builds the same `@Database` class with no file at all. The data is gone as soon as the database is closed. That suits tests exactly, and it comes from the library the class already uses.

To keep the two paths from drifting apart, I pull the construction into one private static builder. It takes the context and a flag for in-memory or on-disk. It applies the same context rule as today: the application context of the argument, or `DormerioApplication.context` when the argument is null. It then picks `Room.inMemoryDatabaseBuilder(ctx, AppDatabase.class)` or `Room.databaseBuilder(ctx, AppDatabase.class, DB_NAME)`. Both get `allowMainThreadQueries()` and `fallbackToDestructiveMigration()`, so a test database behaves like the real one on threading. Destructive fallback does nothing for an in-memory database, which always starts at the current version, but keeping one chain is simpler than splitting it. `getInstance` keeps its double-checked locking and now calls the builder with the on-disk flag. Its behaviour for existing callers does not change.

The new public entry points are small. One installs the in-memory database: under the class lock it closes whatever instance exists, builds an in-memory one and stores it in `instance`. It also returns it, so a test can grab DAOs directly. The other closes the current instance and sets `instance` back to null under the same lock. The next `getInstance` or `get()` then builds the normal file database as it always has. Both take the `AppDatabase.class` monitor, the same lock `getInstance` uses, so a swap cannot interleave with a first-time build. Because the field stays volatile, a thread reading it on the fast path sees either the old database or the new, fully built one, never a half-built one.

Closing needs some care. I read the current value, null the field, and then call `close()` only if the old database is non-null and `isOpen()` reports true. Nulling first means no thread on the fast path picks up a database that is about to close. Checking `isOpen()` avoids closing twice if a test calls reset after the database was already closed some other way. This helper runs only while the lock is held, and its name and comment say so.

There are edge cases. Any code that cached a DAO from the old instance before a swap still points at the closed database, and its queries will fail. Tests should therefore install the in-memory database before the screen under test asks for DAOs, and reset it only after it has finished with them. I note this in the comments rather than try to track DAOs, since Room hands them out per database and callers are free to keep them. Installing the in-memory database twice in a row is fine: the second call closes the first in-memory database, which throws away its rows, and starts empty again. Calling reset with no instance at all does nothing. A null context behaves as it does today and falls back to the application's static context.

Here is an example of the difference. Take a test that installs the in-memory database, then lets the fragment insert a colour block for uuid 21 and queries it. Under the present code the query runs against the device file. If a row for 21 was left there earlier, the list is already non-empty before the insert happens. Under the new code the insert goes into a fresh in-memory database. The list is empty before the insert and holds exactly one row after it. After reset, `get()` opens `dormerio_connect.db` again, and that file has neither gained nor lost rows because of the test.

Production code never calls the new entry points, so the shipped app keeps using only the file database. The schema version, the entity list, `DB_NAME` and the builder options all stay as they are, so nothing stored on devices is affected. The `@Database` annotation and every abstract DAO getter stay untouched, and the generated implementation keeps implementing them.

The comments need updating. The file header says the database is built lazily on the first call and nothing else. It should also say that tests may install an in-memory database in its place and reset it afterwards. The class javadoc says the class "only builds the single shared instance", which stops being true once it can also replace and close it. The comment on `get()` should say it returns whichever database is installed, so the in-memory one during a test. The comment about main-thread queries and migrations moves with the builder, since that is where those options now live.

A test should pin down four things. After installing the in-memory database, `get()` returns that same object, and a colour block query comes back empty. After an insert through the DAO from `get()`, the row reads back through the object the install call returned. After reset, the in-memory object reports `isOpen()` as false, and the next `get()` returns a different instance. Installing twice leaves the first in-memory database closed and the second one empty.

@@ -2,6 +2,8 @@
  * Gives the app one shared Room database, built lazily on the first getInstance or get call under
  * double-checked locking. Callers get a DAO through one of the abstract getters, which Room
  * implements, and run their queries on it. get() serves code that has no Context at hand.
+ * Tests may install a throwaway in-memory database as the shared instance with useInMemoryForTesting
+ * and go back to the on-disk file with resetForTesting, so they never touch the user's data.
  */
 package com.dormerio.edifierconnect.database;
 
@@ -27,7 +29,8 @@
 
 /**
  * The app's one Room database. AppDatabase_Impl holds the schema (version 31) and the DAO
- * instances; this class only builds the single shared instance.
+ * instances; this class builds the single shared instance and, for tests, can replace it with an
+ * in-memory database or close it.
  */
 @Database(entities = {ProductBean.class, ProductSeries.class, MusicGroupBean.class, CustomEqBean.class,
         AmbientColorBean.class, LocationDbBean.class, DiyFileBean.class, ColorBlockDBBean.class,
@@ -48,25 +51,68 @@
         if (instance == null) {
             synchronized (AppDatabase.class) {
                 if (instance == null) {
-                    // Uses the application context so the database holds on to no Activity; a null
-                    // argument falls back to the application's static context.
-                    Context ctx = context != null ? context.getApplicationContext() : DormerioApplication.context;
-                    // Queries are issued from the main thread in several screens, and the schema
-                    // ships without migrations, so an older file is rebuilt rather than migrated.
-                    instance = Room.databaseBuilder(ctx, AppDatabase.class, DB_NAME)
-                            .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    // Opens the on-disk database; an in-memory one installed by a test is already
+                    // non-null here, so it is kept.
+                    instance = build(context, false);
                 }
             }
         }
         return instance;
     }
 
+    private static AppDatabase build(Context context, boolean inMemory) {
+        // Uses the application context so the database holds on to no Activity; a null argument
+        // falls back to the application's static context.
+        Context ctx = context != null ? context.getApplicationContext() : DormerioApplication.context;
+        RoomDatabase.Builder<AppDatabase> builder = inMemory
+                ? Room.inMemoryDatabaseBuilder(ctx, AppDatabase.class)
+                : Room.databaseBuilder(ctx, AppDatabase.class, DB_NAME);
+        // Queries are issued from the main thread in several screens, and the schema ships without
+        // migrations, so an older file is rebuilt rather than migrated. The in-memory database
+        // takes the same options so tests see the same threading rules.
+        return builder.allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build();
+    }
+
     public static AppDatabase get() {
         // Works only once the application's static context is set, unless an instance already
-        // exists.
+        // exists. Returns whichever database is installed, so the in-memory one during a test.
         return getInstance(DormerioApplication.context);
+    }
+
+    /**
+     * For tests only: closes the shared database, if any, and installs a fresh, empty in-memory
+     * database with the same schema as the shared instance. Every later getInstance and get call
+     * returns it until resetForTesting. DAOs taken from the previous instance must not be used
+     * afterwards.
+     */
+    public static AppDatabase useInMemoryForTesting(Context context) {
+        synchronized (AppDatabase.class) {
+            closeInstanceLocked();
+            instance = build(context, true);
+            return instance;
+        }
+    }
+
+    /**
+     * For tests only: closes the shared database, in memory or on disk, and forgets it, so the
+     * next getInstance or get call opens the on-disk file again.
+     */
+    public static void resetForTesting() {
+        synchronized (AppDatabase.class) {
+            closeInstanceLocked();
+        }
+    }
+
+    // Must be called while holding the AppDatabase.class lock. Clears the field before closing so a
+    // thread on the fast path of getInstance never picks up a database that is being closed.
+    private static void closeInstanceLocked() {
+        AppDatabase old = instance;
+        instance = null;
+        if (old != null && old.isOpen()) {
+            old.close();
+        }
     }
 
     // Room supplies the implementation of each DAO getter below for the shared instance.
